Courseware pages give no sign of what is happening to their image. While an image is loading, and also after loading has failed, the page is plain black, so a slow network and a broken image look the same, and nothing on the page lets the viewer try again. A page should show that it is loading, and should show clearly when its image could not be loaded. Tapping a failed page should try that image again instead of passing its URL to the click listener. Taps on pages that are loading or already loaded should keep behaving as they do today.

Each page is a FrameLayout with a single ImageView inside, and that ImageView has a black background. instantiateItem starts a Glide load into an anonymous GlideDrawableImageViewTarget whose only override is onResourceReady. So the adapter reacts to exactly one outcome, success. The start of a load and its failure both reach the target through the library's own handling, which has no placeholder or error drawable to show because the request is built without either.

The result is that three situations look identical: the image is on its way, the image has failed, and the image really is black. The first may last a while on a poor connection, and the second lasts until something starts the load again. In a classroom, someone looking at a black page cannot tell whether to wait or to move on.

The tap makes it worse. onClick reads the frame's tag, and as the class comment says, the item's URL goes to the registered listener whatever became of the load. ClassRoomActivity registers such a listener, so after a failure it is handed the address of an image that has just failed to load. I don't know what it does with it, probably something that shows the image, but the useful response to a tap on a broken page is to fetch the picture again.

The smallest remedy would be a placeholder and an error drawable on the Glide request. That tells the states apart, but the adapter still would not know at tap time that the load failed, so a retry has nothing to go by. A static placeholder also doesn't read as progress. I want the page itself to remember its state, and the target callbacks are the natural place to set it, since onLoadStarted and onLoadFailed sit beside the onResourceReady already overridden here.

That suggests a small view class for the page, PageView, extending FrameLayout. It owns the image, a ProgressBar and an icon, the URL it was built for, and a failed flag. Because it is still a FrameLayout and still what instantiateItem returns, the pager's key object remains the page view. The string tag from StringFormatUtils.generateViewPagerTag stays too, as onClick depends on it and other code may look pages up by it. I also keep the ImageView as the frame's first child, with the same black background, FIT_CENTER scale type and match-parent size, in case anything reaches into the frame by index.

The load itself has to be callable from two places, first build and retry, so it moves into a loadImage method that takes the page. The context it needs comes from the page, which is created with the container's context, so Glide is given the same context as today. The onResourceReady body keeps its ratio check and only gains a call that hides the overlay. The super calls stay first in each callback, so the library's own treatment of the view happens before I change the overlay.

Take a page whose URL points at a file that no longer exists. Under the present lines the target's failure callback has no drawable to set, the frame stays black, and a tap sends that URL to the listener. Under the new lines the page begins with the spinner visible and failed false; onLoadFailed then calls showState(false, true), which hides the spinner, shows the icon and sets failed to true. A tap now reaches loadImage and returns before the tag is even read, so the listener hears nothing.

Now a page whose image arrives normally, say a 1920 by 1080 picture. Today onResourceReady runs and a tap reports the URL. With the change the spinner shows until onResourceReady calls showState(false, false), both overlays are gone, and the scaling code runs as before. A tap finds failed false and continues to the tag lookup, so the listener gets what it gets now. If Glide serves the image from memory, onResourceReady may come without onLoadStarted; since the page starts in the loading state and the ready callback clears it, the order does not matter.

Retrying uses the page's own URL and not a lookup in courseWareList by position. The list can be replaced while older pages are still attached, and then the entry at that position may be a different one or absent. The icon sits on the page that failed, so the tap should repeat the load that failed. It also means the retry path needs no bounds check. The ordinary tap still goes through the tag and the list as it does now.

A quick double tap on a failed page deserves a thought. The first tap starts a new load, and onLoadStarted sets the state back to loading, so failed becomes false. A second tap then counts as a tap on a loading page and the URL goes to the listener, just as tapping a loading page does today. I considered swallowing taps during loading, but that would take away something callers have now, and nothing in this need calls for it. If the retry fails too, onLoadFailed puts the icon back and the next tap tries again; there is no limit on attempts, since each one is a deliberate tap.

Tying the overlay to the callbacks instead of setting it only in loadImage has another benefit. Glide can restart a request by itself, for instance when the activity comes back to the foreground, and that also goes through onLoadStarted and then ready or failed. The page follows those restarts without extra code. The spinner and the icon are not clickable, so touches on them fall through to the frame, which holds the listener.

For the icon I use android.R.drawable.ic_menu_rotate from the platform, because this work stays within the adapter and should need no new resource. A caption such as a request to tap would be clearer, but it needs a translated string and can come later. The grey platform icon should stand out well enough on black, though that is worth checking on a device along with the themed spinner colour.

A test should pin down the state changes more than the pixels. A fresh page shows the spinner and not the icon; a failed load shows the icon and not the spinner; a successful one shows neither. Clicking a failed page must leave a recording listener empty and start another load, while clicking a loaded or still loading page must deliver the item's URL exactly once. One more case worth having is a failure followed by a successful retry, after which a tap reports the URL again.

@@ -1,19 +1,24 @@
 /*
  * Pages through courseware images in a ViewPager. Each page is a FrameLayout holding a
- * black-backed ImageView that Glide fills from the item's URL. The frame is tagged with a string
- * carrying its position. When a page is clicked, the position is parsed back out of that tag and
- * the item's URL is passed to the registered OnItemClickListener. Before a list is set, getCount
+ * black-backed ImageView that Glide fills from the item's URL, with a spinner while it loads and a
+ * retry icon if loading fails. The frame is tagged with a string carrying its position. When a
+ * page whose load failed is clicked, the image is loaded again. When any other page is clicked,
+ * the position is parsed back out of that tag and the item's URL is passed to the registered
+ * OnItemClickListener. Before a list is set, getCount
  * is zero, so no pages are built.
  */
 package com.bellalia.microschool.ui.classroom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -55,24 +60,41 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
-        FrameLayout fl = new FrameLayout(context);
-        ImageView iv = new ImageView(context);
-        iv.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        iv.setBackgroundColor(Color.BLACK);
-        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        PageView fl = new PageView(context, courseWareList.get(position).getUrl());
         // onClick expects this tag to be "PAGER_TAG_" followed by the position. Any other format
         // would make Integer.parseInt throw NumberFormatException.
         fl.setTag(StringFormatUtils.generateViewPagerTag(position));
-        fl.addView(iv);
         container.addView(fl);
         // The listener is set on the frame, not the image, because the position tag lives on the
         // frame.
         fl.setOnClickListener(this);
-        Glide.with(context).load(courseWareList.get(position).getUrl())
-                .into(new GlideDrawableImageViewTarget(iv){
+        loadImage(fl);
+        return fl;
+    }
+
+    /**
+     * Loads the page's own URL into its image and keeps the spinner and retry icon in step. Used
+     * both for the first load and for a retry.
+     */
+    private void loadImage(final PageView page) {
+        Glide.with(page.getContext()).load(page.url)
+                .into(new GlideDrawableImageViewTarget(page.imageView){
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        page.showState(true, false);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        page.showState(false, true);
+                    }
+
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation<? super GlideDrawable> animation) {
                         super.onResourceReady(drawable, animation);
+                        page.showState(false, false);
                         // The ratio check cross-multiplies integers instead of dividing. For
                         // 1920x1080, 1080*16 = 17280 = 1920*9, so the image gets FIT_XY. For
                         // 1024x768, 12288 differs from 9216, so it gets FIT_CENTER. A drawable
@@ -89,7 +111,6 @@
                         getView().setImageDrawable(drawable);
                     }
                 });
-        return fl;
     }
 
     @Override
@@ -100,6 +121,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v instanceof PageView && ((PageView) v).failed){
+            // there is no image to report yet, so the tap asks for it again
+            loadImage((PageView) v);
+            return;
+        }
         Object tag = v.getTag();
         if (tag instanceof String){
             // the page tag carries the item position after the prefix
@@ -119,6 +145,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A page's image, with the spinner and the retry icon centered over it.
+     */
+    private static class PageView extends FrameLayout {
+
+        final String url;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final ImageView retryIcon;
+        boolean failed;
+
+        PageView(Context context, String url) {
+            super(context);
+            this.url = url;
+            imageView = new ImageView(context);
+            imageView.setBackgroundColor(Color.BLACK);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            addView(retryIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showState(true, false);
+        }
+
+        void showState(boolean loading, boolean failed) {
+            this.failed = failed;
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            retryIcon.setVisibility(failed ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Told the URL of a clicked page, except when its image failed to load: that click retries.
+     */
     public interface OnItemClickListener{
         void onItemClick(String url);
     }
